When a country's price rate does not fit the slider steps, setup dies with a bare index exception, and missing age rating icons are skipped without a word. Make the log say which country and settings are involved, so bad table entries or drawables can be traced. Behaviour stays the same.

The price setup looks up the country's `cexx` value in `steps` and cuts a window out with `subList`. The comment there already admits the weak spot: a value that is not one of the steps gives -1 and `subList` throws, and the end index can also run past the list. That exception carries only indices, so nothing in it says which country or rate caused it, or whether `u.fex` was on, which changes the window length. The icon loop has the quieter version of this problem: an icon is stored only when `ratingId > 0`, and otherwise nothing happens, even if none is found at all.

I log the range problem just before the `subList` call and let the call throw as it does today. Falling back to step 0 would avoid the crash, but it would show wrong prices for that country and hide the bad entry, and that is a different decision from making it traceable. To keep the check and the call from drifting apart, I compute the end index once and use it in both.

Take a rate of "25", assuming it is missing from `steps`, with `u.fex` false. `firstStep` is -1 and the end is -1 + 13 + 2 = 14. Today that gives only an exception about index -1. With the change, an error line first gives the country, rate 25, fex false and steps -1 until 14, together with the list size. A rate whose window fits logs nothing, and an end equal to `steps.size` is still valid because the end is exclusive, so the comparison has to be strictly greater.

For the icons, one line after the loop is enough: a warning if `cris` is empty, otherwise a debug line with the ages found, so a single missing age can be spotted too. Both name the system and mark a country absent from `cr_au_gr` as using the default. A test should pin the range condition at -1, at an exact fit and at one past the end.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import android.view.View
 import kotlin.math.min
 
@@ -68,12 +69,18 @@
     // end index must also stay within steps.
     val firstStep = (steps.indexOf(cexx[u.c] ?: "1"))
     val noOfVisibleSteps = 3 + (if (u.fex) 12 else 7) + 3
+    val endStep = firstStep + noOfVisibleSteps + 2
+    // Logged before subList throws, as its exception names neither the country nor the rate.
+    if (firstStep < 0 || endStep > steps.size) {
+        Log.e("aypr", "Price steps of ${u.c} out of range: rate ${cexx[u.c] ?: "1"}, fex ${u.fex}, " +
+            "steps $firstStep until $endStep of ${steps.size}")
+    }
     // Example without fex and with rate "1": 0, 0.01, then the 15 steps from 1 to 200, then Any,
     // for 18 entries.
     val visSteps: MutableList<String> =
         (listOf("0") +
          (if (crrd) listOf("0.01") else listOf("1")) +
-         steps.subList(firstStep, firstStep + noOfVisibleSteps + 2) + listOf("Any")).toMutableList()
+         steps.subList(firstStep, endStep) + listOf("Any")).toMutableList()
 
     // Drops the next-to-last step (150 in that example), which leaves 17 entries.
     if (! u.fex) visSteps.removeAt(visSteps.size - 3)
@@ -129,6 +136,14 @@
         if (crsy == 'a' && ratingId == 0) ratingId = A.resources.getIdentifier("yi$i", "drawable", "garmetix.aq")
 
         if (ratingId > 0) cris[i] = BitmapFactory.decodeResource(A.resources, ratingId)
+    }
+
+    // Icons that are not found are skipped above, so the log tells which ones were loaded.
+    val systemInfo = "system '$crsy' for ${u.c}" + (if (u.c in cr_au_gr) "" else " (default)")
+    if (cris.isEmpty()) {
+        Log.w("aycr", "No age rating icons found, $systemInfo")
+    } else {
+        Log.d("aycr", "Age rating icons ${cris.keys}, $systemInfo")
     }
 
     // Names are split on double spaces and must match the steps one to one, since both are read by
